The news list can never show its footer row. The adapter declares a loader row and a "no results" row, and `mNoResults` chooses between them, but the row count only covers the news items, so neither footer is ever requested. If one were, it would crash: the inflater is never set, `getItem` runs past the list, and recycling mixes footer rows with news rows.

The list should show a loading row while more news is being fetched, and a no-results row when asked for one. Callers need `setLoading` and `setNoResults` to switch them, and footer rows should not be clickable. Lists with neither flag set should behave exactly as today.

The adapter is built around an optional extra row after the news items. The constants LOADER_TYPE and NO_RESULTS_TYPE exist, and getView has a branch for each that goes to getLoaderView or getNoResultsView. getItemViewType maps index mData.size() to one of them depending on mNoResults. All of that is dead, because getCount returns exactly mData.size(). A ListView only asks for indices below the count, so index mData.size() is never requested.

Take three news items with mNoResults set to true. Today getCount gives 3, indices 0 to 2 are news rows, and no "no results" row appears however long the flag stays true. The field's own comment says callers set it directly, so it is meant to have an effect, and it has none.

Making the count include the footer is not enough by itself, because the footer path is broken in several places.

First, mInflater is declared protected but never assigned anywhere in the lines I am working with. getLoaderView and getNoResultsView both call mInflater.inflate, so the first footer row would throw a NullPointerException. The constructor already receives the Context, so I will set mInflater there with LayoutInflater.from(context), next to where mContext is stored.

Second, getItem calls mData.get(position) directly, so index mData.size() would throw IndexOutOfBoundsException for anything that asks for the footer's item. ListView does this for click callbacks, and subclasses may do it too. It should return null for the footer index. doGetView already copes with a null item through its item != null check, and footer indices never reach doGetView anyway.

Third, BaseAdapter's getViewTypeCount returns 1 unless it is overridden. The Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, and here it can return 1 or 2. With a single declared type, the list's recycler treats all rows as interchangeable. It would hand a recycled loader row to doGetView as convertView. That row carries no ViewHolder tag, so holder would be null and holder.left.setVisibility would throw. NUMBER_OF_TYPES is already defined as OBJECT_TYPE + 3, which is exactly the value getViewTypeCount should report, and nothing uses it today. The override simply returns it.

Fourth, the footer should not act like a news item when tapped. I will override isEnabled so that only OBJECT_TYPE rows are enabled. areAllItemsEnabled will return false only while a footer is shown, so a plain news list keeps the default behaviour.

The harder question is what decides whether a footer exists. mNoResults already selects the no-results row, and I let it also bring that row into the count. Nothing in the class says when a loader row is wanted, though. I considered showing the loader whenever mNoResults is false, but then every list, including the one NewsActivity fills, would permanently end with a spinner. That changes what every caller sees today. So I add a private loading flag that starts false, and the footer exists only while loading or no-results is on.

When both are on, getItemViewType still picks NO_RESULTS_TYPE, because its expression is unchanged. With both off, getCount equals mData.size() as today, and nothing about existing lists changes.

The loading flag is private and changes only through setLoading, for a concrete reason. Flipping a footer flag changes getCount. ListView checks that the adapter's count matches what it last saw and throws an IllegalStateException if the count changes without notifyDataSetChanged. So setLoading sets the flag and notifies, and only when the value actually changes, so repeated calls do not redraw.

mNoResults has to stay a public field, because other code may assign it directly. I add setNoResults, which does the same set-and-notify, and I rewrite the field's comment. It now says the flag also adds the row to the count, and that direct assignment needs a manual notifyDataSetChanged. A small private hasFooter helper gathers the condition so that getCount and areAllItemsEnabled agree.

getLoaderView currently inflates a fresh row on every call and ignores convertView. Its comment says so. That was harmless while the method was unreachable, but once the loader is a real row it is wasteful. And once the loader has its own view type, any convertView handed to it is a loader row. So it now reuses convertView and inflates only when none is given, the same way getNoResultsView already works. Its comment changes to match.

Several comments become false and need mending. The mData comment says getCount returns its size, so its length is the number of rows. That now holds only when no footer is shown. The getItemViewType comment gains a note that index mData.size() is reached only while a footer is counted.

Two worked examples. With three items and mNoResults true, the current code gives a count of 3 and shows no footer. The new code gives 4, and index 3 is NO_RESULTS_TYPE, inflated from noResultsResource through a real inflater. With three items, setLoading(true) and mNoResults false, the new count is 4, index 3 is LOADER_TYPE, getItem(3) returns null and isEnabled(3) is false. After setLoading(false) the count is back to 3.

Existing callers keep their behaviour. NewsActivity constructs the adapter, clears and fills it through getData and addAll, and reads getData back. It never sets either flag in the code I know of, so its row count and rows are unchanged. The screen test builds the adapter with one item whose image URL is empty and calls getView(0, null, list). That is still OBJECT_TYPE at index 0 with a count of 1, and doGetView is untouched, so it gets the same row as before.

A test should pin several things down:
- the default count still equals the number of items;
- setLoading(true) adds one row of LOADER_TYPE, and setNoResults(true) turns it into NO_RESULTS_TYPE;
- getItem at the footer index returns null rather than throwing;
- getViewTypeCount is 3;
- isEnabled is false only for the footer;
- getView at the footer index returns a view without a NullPointerException, and passing that view back as convertView returns the same instance.

@@ -36,8 +36,9 @@
     public static final String TAG = NewsListAdapter.class.getSimpleName();
 
     /**
-     * Backing list, empty at construction and grown only through addAll; getCount returns its
-     * size, so its length is the number of rows.
+     * Backing list, empty at construction and grown only through addAll. getCount returns its
+     * size plus one while a footer row (loader or no-results) is shown, so the news rows are
+     * exactly the indices below its size.
      */
     protected List<PsgNews> mData;
     public static final int LOADER_TYPE = 1;
@@ -46,10 +47,17 @@
     protected LayoutInflater mInflater;
     protected int noResultsResource;
     /**
-     * Decides which extra view type getItemViewType reports for the index one past the last item;
-     * public, so callers set it directly.
+     * Decides which extra view type getItemViewType reports for the index one past the last item,
+     * and while true also makes getCount include that index as a no-results row. Public, so
+     * callers may set it directly, but they must then call notifyDataSetChanged themselves;
+     * setNoResults does both.
      */
     public boolean mNoResults;
+    /**
+     * While true, and mNoResults is false, getCount includes a loader row after the last item.
+     * Changed only through setLoading so the list is always told about the extra row.
+     */
+    private boolean mLoading;
     public static final int OBJECT_TYPE = 0;
     /**
      * Three view types in all: OBJECT_TYPE (0), LOADER_TYPE (1) and NO_RESULTS_TYPE (2).
@@ -69,6 +77,8 @@
     public NewsListAdapter(Context context, int noResultsResource) {
         mData = new ArrayList<PsgNews>();
         mContext = context;
+        // Used by getLoaderView and getNoResultsView to inflate the footer rows.
+        mInflater = LayoutInflater.from(context);
         this.noResultsResource = noResultsResource;
 
         // The pattern gives a two-digit day, the full month name and a four-digit year, with month
@@ -79,12 +89,14 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // The footer, when shown, takes the index right after the last news item.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The footer row has no news item behind it.
+        return position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -96,8 +108,27 @@
     public int getItemViewType(int position) {
         // Indices inside the list are news rows; only index mData.size() maps to an extra type,
         // chosen by mNoResults. With three items, index 3 gives LOADER_TYPE while mNoResults is
-        // false and NO_RESULTS_TYPE once it is true.
+        // false and NO_RESULTS_TYPE once it is true. getCount only reaches index mData.size()
+        // while a footer is shown.
         return (position == mData.size() ? (mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE) : OBJECT_TYPE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Every value getItemViewType can return must be below this, so that recycled footer rows
+        // are never handed to doGetView as news rows.
+        return NUMBER_OF_TYPES;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only news rows can be clicked; the loader and no-results rows cannot.
+        return getItemViewType(position) == OBJECT_TYPE;
     }
 
     @Override
@@ -200,8 +231,13 @@
     }
 
     public View getLoaderView(int position, View convertView, ViewGroup parent) {
-        // A new loader row is inflated on every call; convertView is not reused here.
-        View ret = mInflater.inflate(R.layout.list_item_loader, parent, false);
+        // The loader is its own view type, so a given convertView is always a loader row; it is
+        // reused and a new one is inflated only otherwise.
+        View ret = convertView;
+
+        if (ret == null) {
+            ret = mInflater.inflate(R.layout.list_item_loader, parent, false);
+        }
 
         return ret;
     }
@@ -235,6 +271,35 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loader row after the last item and refreshes the list when the value
+     * changes. The no-results row takes precedence while mNoResults is true.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the no-results row after the last item and refreshes the list when the
+     * value changes.
+     */
+    public void setNoResults(boolean noResults) {
+        if (mNoResults != noResults) {
+            mNoResults = noResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a footer row is counted after the news items.
+     */
+    private boolean hasFooter() {
+        return mLoading || mNoResults;
     }
 
     /**
